The alarm filter drawer can be pulled open with an edge swipe as well as from the menu. Only the menu path prepares it. After a swipe, the drawer shows leftover or empty state. The date fields and clean button are not wired. Tapping "select all" can crash, and confirming only ever says to wait. A later swipe also shows whatever the previous opening left behind instead of the screen's current filter. Opening the drawer by swiping should behave exactly like opening it from the menu. The drawer should load the current filter and the inverters each time it opens, and only once per opening.

Today the only code that prepares the drawer is in `onOptionsItemSelected`. When the filter action is chosen, it calls `drawerLayout.openDrawer(GravityCompat.END)` and then `setupViews()`. That call builds the date holders and the inverter adapter, copies `getCurrentFilter()` into the presenter and starts the inverter load through `showLoadingInverters`. Nothing is registered on the `DrawerLayout` itself. A `DrawerLayout` is unlocked by default, so the user can drag the drawer in from the end edge, and in that case none of this runs.

The first swipe shows the problem clearly. `setupViews` has never run, so `inverterAdapter` is still null. Tapping the select-all checkbox reaches `changeSelectionAllInverters`, which calls `inverterAdapter.notifyDataSetChanged()` and throws. `dataLoaded` has never been set to true, so `confirmFilter` always shows the "please wait" snackbar. The date layouts have no holders, and the clean button has no click listener. A swipe after an earlier menu opening is quieter but still wrong. It shows the presenter state left from last time rather than reloading it from the subclass's current filter.

I want both ways of opening to go through a single preparation step. I also don't want the menu path to load twice, because `openDrawer` itself triggers the drawer's state callbacks. So I keep a `drawerPrepared` flag with a small `prepareDrawer()` method that sets the flag and calls `setupViews()`. I register a `DrawerLayout.SimpleDrawerListener` in `onExtrasApplied`, right after the presenter is created. That is after binding, so `drawerLayout` exists and the presenter is ready before any callback can fire. The listener reacts in `onDrawerStateChanged`. Any state other than `STATE_IDLE` means the drawer is starting to move. If nothing is prepared yet, it prepares. When the state returns to `STATE_IDLE` and `drawerLayout.isDrawerVisible(GravityCompat.END)` is false, the flag is cleared so the next opening reloads.

I considered clearing the flag in `onDrawerClosed`. That callback only fires for a drawer that had fully opened. A partial drag that the user releases before the drawer opens would leave the flag set, and the next real opening would skip the reload. Checking visibility when the drawer goes idle covers both a full close and an abandoned drag. I also considered simply locking the drawer closed so only the menu can open it. That removes a gesture the layout offers today, so I prefer to make the gesture work.

In the menu branch I call `prepareDrawer()` unconditionally and only then `openDrawer`. This keeps today's behaviour, where every menu selection re-runs `setupViews`, even when the drawer is already open. Because the flag is already set when `openDrawer` moves the state to settling, the listener skips, and there is exactly one `applyFilter` request. If I opened first, the listener would prepare during `openDrawer`, and the menu branch would then prepare a second time. That is why the order matters. I update the comment there to say so.

Walking through the cases: a fresh swipe produces `STATE_DRAGGING`, so `prepareDrawer` runs once. The following `STATE_SETTLING` sees the flag and does nothing, and the drawer opens with holders, adapter and a load in progress. Confirming after `onDataLoaded` then applies the filter. Closing through `confirmFilter`, the close button or back settles to idle with the drawer not visible, which resets the flag. Dragging a few pixels and letting go prepares once, and the final idle resets the flag, so the next opening loads fresh data. From the menu, the flag is set, the views are set up, and then `openDrawer` runs without a second load.

Nothing else needs to change. `setupViews` already tolerates being run more than once, since the menu has always re-run it. The listener only touches the flag and `prepareDrawer`. Subclasses keep the same abstract methods, and the generated binding still calls the same three methods.

A test should pin down a few things. Dragging the drawer open without the menu must leave select-all and confirm usable, with no exception from the adapter. A menu opening must cause exactly one presenter load. A released partial drag followed by a full swipe must reload from `getCurrentFilter()` rather than reuse the earlier state.

@@ -125,6 +125,12 @@
      */
     private boolean dataLoaded;
 
+    /**
+     * True once setupViews has run for the current opening of the drawer, whether it came from the
+     * menu or from an edge swipe; cleared when the drawer settles fully hidden again.
+     */
+    private boolean drawerPrepared;
+
     public abstract boolean isInverterFilterEnabled();
     public abstract FilterAlarmDTO getCurrentFilter();
     public abstract void applyFilter(FilterAlarmDTO filter);
@@ -236,6 +242,41 @@
         toggle.setDrawerIndicatorEnabled(true);
 
         toggle.syncState();
+
+    }
+
+    private void prepareDrawer(){
+
+        drawerPrepared = true;
+
+        setupViews();
+
+    }
+
+    private DrawerLayout.DrawerListener createDrawerListener(){
+
+        return new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+
+                if(newState == DrawerLayout.STATE_IDLE){
+
+                    // Checking visibility also covers a drag released before the drawer opened,
+                    // which never reports onDrawerClosed.
+                    if(!drawerLayout.isDrawerVisible(GravityCompat.END)){
+                        drawerPrepared = false;
+                    }
+
+                }else if(!drawerPrepared){
+
+                    // An edge swipe opens the drawer without the menu, so it is prepared here as
+                    // soon as it starts to move.
+                    prepareDrawer();
+
+                }
+
+            }
+        };
 
     }
 
@@ -468,6 +509,8 @@
 
         filterPresenter = new AlarmFilterPresenter(this);
 
+        drawerLayout.addDrawerListener(createDrawerListener());
+
     }
 
     @Override
@@ -605,10 +648,12 @@
         if(item.getItemId() == R.id.action_open_alarm_filter){
 
             // Each opening runs setupViews again, which rebuilds the holders and adapter, resets
-            // the presenter data to the subclass's current filter and reloads the inverters.
+            // the presenter data to the subclass's current filter and reloads the inverters. It
+            // runs before openDrawer so the drawer listener sees it prepared and does not load
+            // a second time.
+            prepareDrawer();
+
             drawerLayout.openDrawer(GravityCompat.END);
-
-            setupViews();
 
         }
 
